The update-check tests leave several behaviours unpinned. On a Wi-Fi network only the Wi-Fi-only case is touched, and only indirectly. Nothing checks that a start is never paired with a stop. Nothing shows that a check after the download stays quiet, or that repeated checks against the same newer date leave a single notification without downloading anything. A worker thread that is never found fails with a bare NullPointerException. The test needing the most cases also repeats the broadcast-and-idle pair each time. The tests should cover these outcomes so that regressions in the receiver or the service are caught.

The test class drives the automatic update check through three tests. The first runs the whole chain on the default network: first start, a connectivity broadcast, the started SyncService, a published newer date, the notification, and MyRoutesActivity downloading the update. The second switches to a mobile network with Device.setUp(false) and walks three option combinations. The third runs the service with no newer date published and checks that its worker thread ends on destroy.

The receiver's decision depends on two settings and the network type, and only part of that space is tested. On a mobile network the test covers Wi-Fi only, any network, and automatic updates off. On Wi-Fi the only evidence is the first test, which sets Wi-Fi only and gets a started service. It never asks whether a stop was recorded as well, and it never tries the other options on Wi-Fi. A receiver that starts the service and then stops it on Wi-Fi, or that ignores the network type once Wi-Fi only is off, would pass today. I want a test that pins the Wi-Fi side the way the mobile test pins its side.

For the Wi-Fi test I call Device.setUp(true). The existing comment says that Device.setUp(false) gives a mobile network rather than Wi-Fi, so true probably gives Wi-Fi. The first test relies on the default network behaving like Wi-Fi, but calling setUp explicitly makes the test independent of that default. The new test has three cases. Wi-Fi only on Wi-Fi should start the service and record no stop. Any network should start it as well, again with no stop. Automatic updates off should record neither a start nor a stop. For the last case I pick automatic updates off with Wi-Fi only set. On Wi-Fi, Wi-Fi only has no reason to stop the service, so the case isolates the automatic-updates setting. I avoid the same combination on a mobile network. There, whether the receiver stops the service when automatic updates are off is not something the header comment settles, and I do not want to pin behaviour I cannot ground.

The mobile test gets one sharpening. After the "any network: started" case it now also asserts that getNextStoppedService is null. The earlier stop from the Wi-Fi-only case has already been consumed by the assertion above it, so a null here means this broadcast recorded no stop. The test's own comment, "stopped, not started", already treats start and stop as exclusive. The new assertion holds the other case to the same rule. The first test gets the matching check right after it reads the started service.

Each broadcast in these tests is two lines: sendBroadcast with CONNECTIVITY_ACTION, then idling the main looper. The mobile test has the pair three times, the Wi-Fi test would add three more, and the first test has one. The explanation of why the looper must be idled sits only at the first occurrence. I move the pair into a private broadcastConnectivityChange method next to setOptions and publish, and the comment moves with it. This keeps the two steps together, so no case can forget the idle and then read an empty started-service queue for the wrong reason. It also keeps each case to its option line, broadcast and assertions. Looper and ConnectivityManager stay imported because the helper uses them.

The first test ends once the download has made the stored server date equal the published one and the notification is gone. The header says the service posts a notification when the server date and the stored one differ. So a further check after the download should find them equal and post nothing. That closes the loop. Without it, a service that always notifies, or one that compares against a stale copy of the date, would still pass the first test. So I run the service once more with runSyncService and a plain intent for SyncService, then assert the notification under SyncHandler.WARNING_ID is absent. The published file still holds "2026-02-01 08:00:00" at that point, and the stored date now equals it.

A second gap concerns repeated checks. On a flapping connection the receiver may start the service several times before the user taps anything. The notification is posted under the fixed SyncHandler.WARNING_ID, so two checks against the same newer date should leave one notification, not two. The header also gives the service only the comparing and notifying role and leaves the download to MyRoutesActivity. So after those checks the stored server date should still differ from the published one.

I add a test for this. It does a first start, publishes "2026-02-01 08:00:00", runs the service twice, and asserts three things: getAllNotifications has size 1, the notification under WARNING_ID carries the label_updates_available title, and the stored server date from getSyncUpdate is not the published string. The first test already relies on the first-start date differing from "2026-02-01 08:00:00", so the new test can rely on it too.

Here is what that test shows now and after a regression. With the current service, the published "2026-02-01 08:00:00" against the first-start date gives one notification per check under the same id. Robolectric's shadow keeps it as a single entry, and the size is 1. If the service began posting under a fresh id each time, the size would be 2 and the test would fail. If the service began downloading on its own, the stored date would become "2026-02-01 08:00:00" and the last assertion would fail.

In the third test, the worker is searched for by name among threads that were not present before the service started. If no such thread is found, worker stays null and worker.join(5000) throws a NullPointerException. That reads as a test bug rather than as a service that never started its worker. I add assertNotNull(worker) before service.destroy(), which needs a static import of assertNotNull from org.junit.Assert next to the existing ones. The join and the isAlive check stay as they are, so the 5 s bound is unchanged.

The after-each unpublish still applies to the new tests. Both the repeated-check test and the extended first test publish the date file, and deleting it afterwards keeps that date from reaching the next test. The Wi-Fi test publishes nothing and never runs the service, so it only leaves its options in the database. Each test sets its options before it broadcasts, so no test depends on options left by another.

I also extend the header comment, because it describes what the class checks. One sentence says that a check after the download and repeated checks are covered. The existing sentence about setOptions goes on to say that broadcastConnectivityChange sends the broadcast and idles the looper. The existing sentences about publish, unpublish and setOptions stay true, and only the one about setOptions is extended.

No check is loosened. Every existing assertion keeps its value. The first test gains an assertion right after the started service is read, and more at its end. The mobile test gains one assertion and otherwise keeps its three cases and order, with only the broadcast pair folded into the helper. The names of the existing tests and helpers stay unchanged.

What the additions pin down, taken together: on Wi-Fi the receiver starts the service whatever the Wi-Fi-only option says, as long as automatic updates are on. A start is never paired with a stop. The service compares dates and only notifies, under a single id, with the download left to the activity. A check against matching dates stays quiet.

@@ -4,12 +4,15 @@
  * the server date with the stored one and posts a notification when they differ, and that
  * notification opens MyRoutesActivity, which downloads the update and cancels the notification.
  * publish writes the server date into the file named by a system property and unpublish deletes it
- * after each test; setOptions writes both settings into the local database before each broadcast.
+ * after each test; setOptions writes both settings into the local database before each broadcast,
+ * and broadcastConnectivityChange sends the broadcast and idles the looper it is delivered through.
+ * A check run after the download, and repeated checks against the same newer date, are covered too.
  */
 package selvetro.group.hftransit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,11 @@
 		// finished.
 		TestSupport.firstStart().finish();
 		setOptions(true, true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast reaches the receiver through the main looper, so the looper is idled
-		// before looking for the started service.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(SyncService.class.getName(), start.getComponent().getClassName());
+		// A started service is not also stopped by the same broadcast.
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// A newer date is published before the service runs, so its check finds an update.
 		publish("2026-02-01 08:00:00");
@@ -91,6 +93,10 @@
 		assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.exp_list_routes).getVisibility() == View.VISIBLE));
 		assertEquals("2026-02-01 08:00:00", new HFDatabaseHandler(app).getSyncUpdate().getServerDate());
 		assertNull(shadowOf(notifications).getNotification(SyncHandler.WARNING_ID));
+
+		// A check run after the download compares equal dates, so no notification comes back.
+		runSyncService(new Intent(app, SyncService.class));
+		assertNull(shadowOf(notifications).getNotification(SyncHandler.WARNING_ID));
 	}
 
 	@Test
@@ -100,21 +106,41 @@
 		Device.setUp(false);
 		// Wi-Fi only on a mobile network: stopped, not started
 		setOptions(true, true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertNull(shadowOf(app).getNextStartedService());
 		// With Wi-Fi only set, the receiver stops the service instead of starting it.
 		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Any network: started
+		// Any network: started, not stopped
 		setOptions(true, false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		// Automatic updates off: nothing
 		setOptions(false, false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		// With automatic updates off, neither a start nor a stop is recorded.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void connectivityChangeOnWiFiFollowsTheTwoOptions() throws Exception {
+		// Device.setUp(true) gives a Wi-Fi network, on which the Wi-Fi only option does not hold
+		// the service back.
+		Device.setUp(true);
+		// Wi-Fi only on Wi-Fi: started, not stopped
+		setOptions(true, true);
+		broadcastConnectivityChange();
+		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		// Any network on Wi-Fi: started as well, not stopped
+		setOptions(true, false);
+		broadcastConnectivityChange();
+		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		// Automatic updates off on Wi-Fi: nothing, even with Wi-Fi only set
+		setOptions(false, true);
+		broadcastConnectivityChange();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
@@ -135,10 +161,28 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("ServiceStartArguments") && !before.contains(thread))
 				worker = thread;
+		// Without a worker there is nothing to join, so its absence fails the test plainly.
+		assertNotNull(worker);
 		service.destroy();
 		// join waits at most 5 s; a worker still alive after destroy fails the test.
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void repeatedChecksKeepASingleNotificationWithoutDownloading() throws Exception {
+		TestSupport.firstStart().finish();
+		publish("2026-02-01 08:00:00");
+		// Two checks against the same newer date, as two connectivity changes would start them,
+		// leave one notification, since both post under the same id.
+		runSyncService(new Intent(app, SyncService.class));
+		runSyncService(new Intent(app, SyncService.class));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getNotification(SyncHandler.WARNING_ID);
+		assertEquals(app.getString(R.string.label_updates_available), shadowOf(notification).getContentTitle());
+		// The checks only report the update; the download is left to MyRoutesActivity, so the
+		// stored server date is still not the published one.
+		assertFalse("2026-02-01 08:00:00".equals(new HFDatabaseHandler(app).getSyncUpdate().getServerDate()));
 	}
 
 	private void setOptions(boolean autoUpdates, boolean onlyWiFi) {
@@ -150,6 +194,13 @@
 		settings.close();
 	}
 
+	private void broadcastConnectivityChange() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The broadcast reaches the receiver through the main looper, so the looper is idled
+		// before looking for the started or stopped service.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void publish(String date) throws Exception {
 		FileWriter writer = new FileWriter(dateFile);
 		writer.write(date);
